The worldgen probe's block scans are slow. Every block read in the area scan and in the anchor scans does a registry key lookup and then searches the watched-id list. At scan radius 4 that can mean millions of lookups per biome target, and the whole cost lands on server startup. Make the per-block check for watched original blocks cheap while keeping the reported counts exactly as they are.

Both scanArea and scanAnchorArea run the same innermost body for every position they visit. They compare the block against the DT branch and leaves, call ForgeRegistries.BLOCKS.getKey(block), and then run target.watchedOriginalBlockIds().contains(blockId). That list is a List, so each check is a linear equals scan over ResourceLocations. The loops are large. In scanArea, a target-biome column runs y from max(minBuildHeight, 48) up to, but not including, min(maxBuildHeight, 220). On a normal overworld that is 172 blocks. At radius 2 there are 80×80 columns, so up to 1,100,800 reads. The radius 4 pass has 144×144 columns, so up to 3,566,592 reads. Each anchor with the minimum radius of 8 adds 17×17 columns over 36 heights, and there can be up to 6 anchors. Nearly every block is stone, dirt or air, and all of them pay for a registry lookup plus a miss in the list.

The watched ids stay the same for the whole scan, so I want to resolve them to blocks once, before the loops start. The per-block test then becomes a lookup from block to id in an IdentityHashMap. Blocks are singletons compared by ==, the same way the branch and leaves checks already work, so identity hashing fits. The map returns the id to count under, so the merge into originalBlockCounts stays as it is and the keys in the result don't change. I considered adding this map as a new component on WorldGenProbeTarget. That would change the record's constructor and createTargets only to save a resolution that costs a handful of registry reads per scan. A small helper called at the top of each scan is simpler.

The risky part is resolving each id. The Forge block registry probably returns its default value, air, from getValue for an id it doesn't know. A mapping's probeOriginalBlockIds entry that names a missing block would then map air to that id, and every air block would be counted as an original block. Today an unknown id simply never matches. To keep that behaviour, the helper keeps an entry only when getKey of the resolved block equals the requested id. The same check drops alias ids, which the current getKey comparison can never match either. For real ids the round trip holds in both directions, so a block is counted under exactly the id that getKey would have returned.

Two examples. A stone block today costs getKey, which gives minecraft:stone, and then a list scan that misses. With the map it is one identity-map miss. A mapping extra of an unregistered id such as foo:bar matches nothing today. With the check it is left out of the map, so air is still not counted, instead of being counted under foo:bar. The new helper needs an IdentityHashMap import. The comment in scanArea about watched counting being independent of the DT branch and leaves checks stays true.

A test should make sure the counts stay the same. The originalBlockCounts reported for a scan containing primitive logs and leaves should be unchanged. A mapping with an unknown extra block id must not report air or a count under that id. The verdict logs WorldGenProbeVerdictsTest already checks should come out the same.

@@ -8,6 +8,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -375,6 +376,7 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Map<ResourceLocation, Long> originalBlockCounts = new LinkedHashMap<>();
         Map<ResourceLocation, Integer> sampledSpecies = new LinkedHashMap<>();
+        Map<Block, ResourceLocation> watchedBlocks = resolveWatchedBlocks(target);
         long dynamicBranchBlocks = 0L;
         long dynamicLeavesBlocks = 0L;
         int targetBiomeColumns = 0;
@@ -407,8 +409,8 @@
                         dynamicLeavesBlocks++;
                     }
 
-                    ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-                    if (blockId != null && target.watchedOriginalBlockIds().contains(blockId)) {
+                    ResourceLocation blockId = watchedBlocks.get(block);
+                    if (blockId != null) {
                         originalBlockCounts.merge(blockId, 1L, Long::sum);
                     }
                 }
@@ -534,6 +536,7 @@
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Map<ResourceLocation, Long> originalBlockCounts = new LinkedHashMap<>();
+        Map<Block, ResourceLocation> watchedBlocks = resolveWatchedBlocks(target);
         long dynamicBranchBlocks = 0L;
         long dynamicLeavesBlocks = 0L;
 
@@ -548,8 +551,8 @@
                         dynamicLeavesBlocks++;
                     }
 
-                    ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-                    if (blockId != null && target.watchedOriginalBlockIds().contains(blockId)) {
+                    ResourceLocation blockId = watchedBlocks.get(block);
+                    if (blockId != null) {
                         originalBlockCounts.merge(blockId, 1L, Long::sum);
                     }
                 }
@@ -557,6 +560,22 @@
         }
 
         return new ProbeScanResult(dynamicBranchBlocks, dynamicLeavesBlocks, Map.copyOf(originalBlockCounts), 0, Map.of());
+    }
+
+    /**
+     * Resolves the watched ids to their blocks once per scan, so the per-block check is an
+     * identity lookup instead of a registry key lookup plus a list search. An id is kept only if
+     * it round-trips, so unknown ids (which resolve to the registry default) never match air.
+     */
+    private Map<Block, ResourceLocation> resolveWatchedBlocks(WorldGenProbeTarget target) {
+        Map<Block, ResourceLocation> watchedBlocks = new IdentityHashMap<>();
+        for (ResourceLocation blockId : target.watchedOriginalBlockIds()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+            if (block != null && blockId.equals(ForgeRegistries.BLOCKS.getKey(block))) {
+                watchedBlocks.put(block, blockId);
+            }
+        }
+        return watchedBlocks;
     }
 
     private record WorldGenProbeTarget(ResourceLocation biomeId,
